The delete-store screen reacts to every store-deletion reply it receives, not just the reply to its own request. A reply it never asked for can close the waiting dialog, show a toast, or even return RESULT_OK and close the screen. The submit button also stays live while a request is pending, so quick repeated taps can send the same deletion twice. A reply with no state crashes the screen, and leaving the screen mid-request leaves its waiting dialog behind. The screen should act only on its own pending request, send at most one at a time and let the user retry after a refusal.

The screen works in two steps. doSubmit checks the trimmed reason and opens a confirm dialog. The positive button of that dialog shows a waiting dialog, stores it in the inherited waitingDialog field and calls mAction.deleteStoreCheckedSuccess with the shop's ID and the reason. The reply comes back through onEvent as a DeleteStoreCheckSuccessEvent. onEvent closes the waiting dialog and maps the state string to a toast. For "1" it also sets RESULT_OK and finishes.

Nothing in the screen records that a request is actually pending. onEvent acts on any DeleteStoreCheckSuccessEvent that reaches it. mAction comes from Actions.getInstance(), a shared instance, and onEvent returns false for everything. So the events are probably broadcast to every listening screen rather than routed back to the one that asked. This screen is opened from two different store adapters, so more than one instance can exist, and another screen may request a deletion as well. If a reply with "1" arrives while the user is still typing a reason, this screen sets RESULT_OK and closes. Its caller then believes this shop's deletion was accepted when nothing was sent for it. A "-3" reply shows the "still has orders" toast for a request the user never made here.

The second weakness is on the sending side. tv_submit stays enabled the whole time. Two fast taps on it can open two confirm dialogs before the first one is drawn. Confirming both sends the request twice, and the second WaitingDialog.showDialog overwrites waitingDialog. When the replies come back, the first dialog is never closed, because onEvent only knows about the one in the field.

There is also a crash path. onEvent calls event.getState().equals("1"). A reply whose state is null throws a NullPointerException from inside the event handler, after the waiting dialog is already closed.

The last gap is teardown. If the screen is destroyed while a request is pending, for example when the user presses the back button under a cancelable waiting dialog, onDestroy only calls super. The waiting dialog is tied to a window that no longer exists.

All of these come from one missing piece of state: whether this screen has a request in flight. I add a private boolean, isRequesting, and make every step go through it. The positive button sets it to true before showing the waiting dialog and sending. It returns early if the flag is already set, so a second confirm dialog opened by a double tap cannot send a second request. doSubmit also returns early while the flag is set, so no new confirm dialog opens during a pending request. onEvent ignores a DeleteStoreCheckSuccessEvent unless the flag is set. When it does handle one, it clears the flag first and then closes the dialog. onDestroy closes the waiting dialog only when a request is still pending, and it does so before calling super.

To make the pending state visible, tv_submit becomes a field instead of a local in initUI. The positive button disables it when the request goes out. On any reply other than "1" the screen stays open, so onEvent enables it again. That covers "-1", "-2", "-3" and any unknown or missing state, and the user can correct the reason and try again. On "1" the screen finishes, so the button can stay disabled.

For the null crash, I turn the comparisons around to "1".equals(event.getState()) and the same for "-1", "-2" and "-3". This works whatever getState returns. A null state now takes the same path as an unrecognised one: the dialog closes, the flag clears, the button comes back and no toast appears. That matches how unknown states already behave today.

I considered matching the reply against the shop ID instead of using a flag. The event is only known here through getState, though, and I would be guessing at fields it may not carry. A per-screen flag depends only on what this screen itself does. It also covers the duplicate-send case, which an ID check would not. I also considered skipping the event but returning true to consume it. That would change how other listeners see these events, so onEvent keeps returning false everywhere.

A few edge cases. A reply that arrives after onDestroy finds isRequesting already false and is ignored. That is correct, because the screen is gone and its result no longer matters. A reply that arrives while the flag is false but the screen is alive is someone else's reply, and it no longer closes this screen. The empty-reason path is unchanged: doSubmit still returns silently before any dialog. If onDestroy runs with no request pending, it does not touch waitingDialog, so a dialog from some other use of the inherited field is not closed by mistake.

Two worked examples. First, the user opens the screen for a shop and types a reason but has not confirmed. A DeleteStoreCheckSuccessEvent with state "1" arrives. Today this calls setResult(Activity.RESULT_OK), finish() and the "delete apply ok" toast. With the flag it returns false straight away and the screen stays as it was. Second, the user confirms and the server answers "-3". Today the toast appears, and the button was never disabled, so it stays usable. With the flag, the button is disabled from confirmation until the reply, and the "-3" reply clears the flag, enables the button and shows the same toast. A "1" reply to the user's own request behaves exactly as before.

The comment on the positive button said the dialog is kept in the inherited field so onEvent can close it, and that still holds. I extend it to say that only the first confirmation sends. The comment on the "1" branch still holds. I add a comment on the new field and one on the non-"1" branch, which explains why the button comes back.

A test should check several things. An event delivered before confirmation neither finishes the activity nor sets a result. Two confirmations lead to exactly one call to deleteStoreCheckedSuccess. A "-1" reply enables tv_submit again. A null state does not throw. Destroying the activity during a pending request closes the waiting dialog.

@@ -34,8 +34,12 @@
 public class DeleteStoreActivity extends BaseActivity implements OnClickListener {
 
     private EditText et_reason;
+    private TextView tv_submit;
     private Actions mAction;
     private Shop shop;
+    // True from the moment this screen sends a deletion request until its reply arrives. Replies
+    // that come in while no request from this screen is pending are not acted on.
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,12 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still be pending when the screen goes away; its waiting dialog must not
+        // outlive the window it belongs to.
+        if (isRequesting) {
+            WaitingDialog.closeDialog(waitingDialog);
+            isRequesting = false;
+        }
         super.onDestroy();
     }
 
@@ -68,7 +78,7 @@
         TextView tv_store_addr = (TextView) findViewById(R.id.tv_store_addr);
         TextView tv_order_num = (TextView) findViewById(R.id.tv_order_num);
 
-        TextView tv_submit = (TextView) findViewById(R.id.tv_submit);
+        tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
 
         // Without a shop the labels keep their layout text. The confirm button still reads shop's
@@ -99,6 +109,10 @@
     }
 
     private void doSubmit() {
+        // While a request is pending no second confirmation is offered.
+        if (isRequesting) {
+            return;
+        }
         // Declared final so the confirm listener below can capture it.
         final String reason = et_reason.getText().toString().trim();
         // An empty or whitespace-only reason ends the submit silently, with no toast and no
@@ -112,6 +126,13 @@
                 .setPositiveButton(R.string.btn_sure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Quick repeated taps on submit can open this dialog twice; only the first
+                        // confirmation sends a request.
+                        if (isRequesting) {
+                            return;
+                        }
+                        isRequesting = true;
+                        tv_submit.setEnabled(false);
                         // The dialog is kept in the inherited field so onEvent can close it when
                         // the reply arrives.
                         waitingDialog = WaitingDialog.showDialog(DeleteStoreActivity.this, R.string.loading);
@@ -123,19 +144,29 @@
     @Override
     public boolean onEvent(IEvent ievent) {
         if (ievent instanceof DeleteStoreCheckSuccessEvent) { // 确认删除成功-返回
+            // Only the reply to a request sent from this screen is handled here.
+            if (!isRequesting) {
+                return false;
+            }
+            isRequesting = false;
             WaitingDialog.closeDialog(waitingDialog);
             DeleteStoreCheckSuccessEvent event = (DeleteStoreCheckSuccessEvent) ievent;
             // "1" marks the request accepted: the caller gets RESULT_OK and this screen closes.
-            if (event.getState().equals("1")) { // 删除
+            if ("1".equals(event.getState())) { // 删除
                 setResult(Activity.RESULT_OK);
                 finish();
                 ToastUtils.showToast(R.string.message_delete_apply_ok);
-            } else if (event.getState().equals("-1")) {
-                ToastUtils.showToast(R.string.message_delete_apply_no);
-            } else if (event.getState().equals("-2")) {// 无权限
-                ToastUtils.showToast(R.string.message_no_power);
-            } else if (event.getState().equals("-3")) {// 仍有预约单
-                ToastUtils.showToast(R.string.message_still_have_order);
+            } else {
+                // The screen stays open after any other reply, missing state included, so the
+                // reason can be submitted again.
+                tv_submit.setEnabled(true);
+                if ("-1".equals(event.getState())) {
+                    ToastUtils.showToast(R.string.message_delete_apply_no);
+                } else if ("-2".equals(event.getState())) {// 无权限
+                    ToastUtils.showToast(R.string.message_no_power);
+                } else if ("-3".equals(event.getState())) {// 仍有预约单
+                    ToastUtils.showToast(R.string.message_still_have_order);
+                }
             }
         }
         // Always false, whether or not the event was handled here.
